When the YouTube player fails to initialise on the live detail screen, nothing happens. The viewer is left without a player, a reason or a way forward, even when the cause is something they can fix, such as a missing or outdated YouTube app. If the viewer can fix the problem, the screen should offer that fix and try the player again when they come back. If they decline, the retry fails or the problem cannot be fixed there, the screen should offer to open the video in another app. Streaming channels must behave as before.

The gap is in the listener that loadYouTubeVideo passes to youTubeFragment.initialize. Its onInitializationSuccess calls setupPlayer, but its onInitializationFailure has an empty body. The YouTubeInitializationResult arrives there as p1 and is dropped. The comment above the call says as much: a failure leaves the screen without a player.

That result is the part worth using. The YouTube library separates problems the user can solve, through isUserRecoverableError, from those they cannot. For the first group, getErrorDialog builds a ready-made dialog with a button that takes the user to the fix. So the information and the user interface both exist already, and this screen only has to react to them and then try again.

The fix happens in another activity, so the retry belongs in onActivityResult. I need a request code for that, and REQUEST_YOUTUBE_RECOVERY with the value 7301 is private to the companion object. It fits in 16 bits, which FragmentActivity requires of request codes. It still has to be checked that BaseActivity does not use the same number for something else.

I ignore the result code on return. An app store or settings screen commonly reports a cancelled result even after the user has installed or enabled something, so trusting it would skip the retry exactly when it would work. Trying initialisation again is cheap, and its own callback gives the real answer.

For the retry, the initialize call has to be separate from creating and adding the fragment. If I simply called loadYouTubeVideo again, it would create a second YouTubePlayerSupportFragmentX and add it on top of the first. I therefore move the call into initializeYouTubePlayer. loadYouTubeVideo still creates the fragment, starts initialisation and then calls addYouTubeFragment, in the same order as now, while the retry only runs the middle step on the fragment that is already there.

Some failures have no fix the user can apply, and some users will not want to install anything. For them I offer the channel's url through an ACTION_VIEW intent. I wrap it in Intent.createChooser, titled with the channel's title, instead of starting the target directly. The viewer is then asked before leaving the app, and can back out. The chooser also copes with a device that has no matching app, so no ActivityNotFoundException handling is needed. The url probably is an ordinary YouTube address that other apps can open, which is worth confirming against real channel data.

An alternative would be a Toast with the name of the error. That tells the viewer little, and it would need new text in a file that otherwise shows none of its own here. The library's dialog and the system chooser bring their own localised wording, so they are the better choice for a change limited to this activity.

Take SERVICE_MISSING as a first example, which is what a device without the YouTube app gives. Under the present lines the callback receives it and returns, so the viewer gets no offer. Under the new lines isUserRecoverableError is true and youTubeRecoveryOffered is false, so the dialog is shown and the channel is kept in channelAwaitingRecovery. When the viewer comes back, onActivityResult receives 7301, clears that field and initialises the player again. On success setupPlayer runs just as it would have the first time.

Now take NETWORK_ERROR, which the library does not count as recoverable by the user. Today it is also swallowed. With the change, handleYouTubeFailure skips the dialog and goes straight to offerExternalPlayback. A device that is fully offline gains little from that, but the viewer at least sees that the video did not load here and can dismiss the chooser. A null result takes the same path, because the parameter is nullable in the callback.

Without a limit, a viewer who returns from the store without installing anything would get the same dialog again, and would have to cancel it to get out. The youTubeRecoveryOffered flag prevents this: the dialog appears once per load, and a second failure leads to the chooser. Cancelling the dialog leads there too. Pressing its button should count as a dismissal and not a cancellation, so the cancel listener should not fire on the way to the store.

The state has to be reset when another channel is loaded. loadYouTubeVideo probably runs for each channel the view model emits, so it now dismisses any open dialog, clears channelAwaitingRecovery and sets the flag back to false. A late result from the earlier channel then finds null in onActivityResult and does nothing, while the new channel gets its own first offer. The same null check covers an activity recreated while the viewer was in the store: the new instance holds no waiting channel and loads its video in the normal way.

Two lifecycle cases need care. The failure callback can arrive while the activity is finishing, and showing a dialog then can crash, so handleYouTubeFailure returns early when isFinishing is true. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before releasePlayers. Dismissing does not trigger the cancel listener, so no chooser appears during teardown.

Nothing changes for callers. LiveHomeFragment still opens the screen through LiveDetailActivity.start with an activity and a channel, and the new constant is private. The streaming path has no part in the new code, because the only entry points are the YouTube listener and a result carrying the new request code. The comment that describes a failure as leaving no player becomes false, so I rewrite it.

Tests should pin down the failure handling for each kind of result. A recoverable result should show a dialog and start no chooser, and cancelling it should start one titled with the channel's title. An unrecoverable result should start the chooser at once. Returning with 7301 should initialise the existing fragment without adding another, and a second recoverable failure should start the chooser and not a new dialog. A result with a different request code should leave channelAwaitingRecovery untouched. Since the listener is created inside initializeYouTubePlayer, the tests will probably need a replaced or shadowed player fragment to deliver these results.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -51,6 +52,12 @@
 
     companion object {
         /**
+         * Identifies the result of the screen that the YouTube recovery dialog opens, such as the
+         * app store or the app settings.
+         */
+        private const val REQUEST_YOUTUBE_RECOVERY = 7301
+
+        /**
          * Stores the channel as a parcelable extra under "PARAM_CHANNEL". The viewModel delegate
          * reads the same key, so the two must stay in sync.
          */
@@ -83,6 +90,22 @@
     private var youTubeFragment: YouTubePlayerSupportFragmentX? = null
     private var youTubePlayer: YouTubePlayer? = null
     private var videoView: VideoView? = null
+
+    /**
+     * Kept so that the dialog can be dismissed when another channel loads or the activity is
+     * destroyed.
+     */
+    private var youTubeRecoveryDialog: Dialog? = null
+    /**
+     * The channel whose player is initialized again when the user returns from the recovery
+     * screen; null when no recovery is under way.
+     */
+    private var channelAwaitingRecovery: LiveChannelUI? = null
+    /**
+     * Limits the recovery dialog to once per loaded channel, so a fix that did not help does not
+     * bring the same dialog back.
+     */
+    private var youTubeRecoveryOffered = false
 
     /**
      * Set to true only for streaming channels and never cleared; it gates the layout and
@@ -330,6 +353,17 @@
         binding.layoutPlayer.addView(videoView)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: store and settings screens often report a cancelled result
+        // even after the user fixed the problem, so initialization is simply tried again.
+        if (requestCode == REQUEST_YOUTUBE_RECOVERY) {
+            val channel = channelAwaitingRecovery ?: return
+            channelAwaitingRecovery = null
+            initializeYouTubePlayer(channel)
+        }
+    }
+
     override fun onBackPressed() {
         // Any landscape request is turned into portrait first. Then the activity finishes if the
         // view model allows it, else enabled dispatcher callbacks handle back, else the view model
@@ -394,6 +428,8 @@
         super.onDestroy()
         // Drops any pending orientation restore so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would leak its window; dismissing it does not call the cancel listener.
+        youTubeRecoveryDialog?.dismiss()
         releasePlayers()
     }
 
@@ -412,9 +448,23 @@
     }
 
     private fun loadYouTubeVideo(it: LiveChannelUI) {
+        // A newly loaded channel starts with a clean recovery state of its own.
+        youTubeRecoveryDialog?.dismiss()
+        channelAwaitingRecovery = null
+        youTubeRecoveryOffered = false
+
         youTubeFragment = YouTubePlayerSupportFragmentX.newInstance()
+        initializeYouTubePlayer(it)
+        addYouTubeFragment()
+    }
+
+    /**
+     * Separate from loadYouTubeVideo so that a retry reuses the fragment already on screen instead
+     * of adding a second one.
+     */
+    private fun initializeYouTubePlayer(it: LiveChannelUI) {
         // Initialization is asynchronous; setupPlayer runs only in the success callback, and a
-        // failure leaves the screen without a player.
+        // failure is passed to handleYouTubeFailure.
         youTubeFragment?.initialize(
             "YOUR_YOUTUBE_API_KEY",
             object : YouTubePlayer.OnInitializedListener {
@@ -422,10 +472,43 @@
                     setupPlayer(player, it, wasRestored)
                 }
 
-                override fun onInitializationFailure(p0: YouTubePlayer.Provider?, p1: YouTubeInitializationResult?) {}
+                override fun onInitializationFailure(p0: YouTubePlayer.Provider?, p1: YouTubeInitializationResult?) {
+                    handleYouTubeFailure(it, p1)
+                }
             })
-
-        addYouTubeFragment()
+    }
+
+    /**
+     * Shows the library's recovery dialog the first time a user-recoverable error occurs. Any
+     * other failure, a repeated one or a cancelled dialog offers the video to other apps.
+     */
+    private fun handleYouTubeFailure(channel: LiveChannelUI, result: YouTubeInitializationResult?) {
+        // A dialog cannot be attached to an activity that is already finishing.
+        if (isFinishing) {
+            return
+        }
+        if (result != null && result.isUserRecoverableError && !youTubeRecoveryOffered) {
+            youTubeRecoveryOffered = true
+            channelAwaitingRecovery = channel
+            youTubeRecoveryDialog = result.getErrorDialog(this, REQUEST_YOUTUBE_RECOVERY).apply {
+                setOnCancelListener {
+                    channelAwaitingRecovery = null
+                    offerExternalPlayback(channel)
+                }
+                show()
+            }
+        } else {
+            offerExternalPlayback(channel)
+        }
+    }
+
+    /**
+     * Uses a chooser so that the user decides whether to leave the app, and so that a device
+     * without a matching app shows a message instead of throwing.
+     */
+    private fun offerExternalPlayback(it: LiveChannelUI) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
+        startActivity(Intent.createChooser(viewIntent, it.title))
     }
 
     private fun showFragment(fragment: Fragment, tag: String?) {
